When a user shares the saved-meals image through Facebook from the shareable moment screen, the outcome of that share never gets back to the code waiting for it. The screen creates a Facebook callback manager and gives it to the presenter, but the result that Android returns to the activity is not passed on, so success, cancel and error handling cannot run. Share results returned to this screen should reach that callback manager, including when the activity was recreated in the meantime. Results unrelated to Facebook, and the missing-image exit, should behave as they do now.

`onCreate` builds a manager with `CallbackManager.Factory.create()` and, as the comment above it says, hands it to the presenter next to the two settings objects. The manager is a local `val`, so once `onCreate` returns, the activity itself has no reference to it. That matters because the Facebook SDK does not observe activity results on its own. The host activity has to call `onActivityResult` on the same manager that the callbacks are registered with.

This activity has no `onActivityResult` override, so a returning result goes only to the inherited handling. `BaseActivity` has no access to a local variable of this class, so it cannot forward to this particular manager either. Whatever the presenter registers on the manager is therefore never invoked. The presenter probably registers its share callback from `start()`, which still has to be checked, but the missing step is in the activity either way.

Take a share that comes back with request code 64207, result code -1 (`RESULT_OK`) and an `Intent`, where a callback is registered for 64207. Today the three values stop at the superclass and the callback stays silent. With forwarding in place, the manager receives the same three values, finds the callback for 64207 and runs it. A cancelled share, with result code 0 and a null `Intent`, takes the same path, so the parameter has to be `Intent?`.

The manager must outlive `onCreate`, so it becomes a property. The obvious pattern to copy is the `lateinit var` used for the presenter, view, model and navigation, but it fits badly here. The activity closes on a missing image URL before any of its `lateinit` fields are set, and a result arriving at such an instance would then throw `UninitializedPropertyAccessException` in the new override. A `private val` initialised where it is declared avoids that state. The factory call takes no arguments and does not need the activity to be created first, so moving it earlier is safe.

Keeping the name `callbackManager` means that the code in `onCreate` which passes it to the presenter resolves to the property once the local is gone. Both sides then hold one and the same instance, which is the point of the fix: a second manager created just for forwarding would have no callbacks registered and would change nothing. Making the property private adds nothing to what `ShareIntentLauncher` and `ShareableMomentView` can reach through their reference to the activity.

In the override I call `super.onActivityResult` first and unconditionally, so fragments and the base class get every result exactly as they do now. The manager's `onActivityResult` returns a `Boolean` saying whether it handled the result, and I ignore it, because nothing else here depends on the answer. For a request code such as 12 with no callback behind it, the manager does nothing, so results from other kinds of sharing are unaffected.

Recreation needs some thought, since the system may destroy this activity while the share screen is in front. Android then creates a new instance, runs `onCreate`, and delivers the result before `onResume`. The new instance has its own manager, and it is already with the new presenter by the time the result arrives, provided that the image URL is still there. If the URL is missing, the manager exists but has nothing from a presenter registered on it, and forwarding is harmless. In the normal order, `onResume` still calls `showError()` and `clearSelection()` after the result has been handled, so any presenter callback that changes the view should be checked against those two calls.

A test should register a callback on the activity's manager for a known request code, deliver a result with that code, and assert that the callback receives the same result code and `Intent`. A second case should deliver an unregistered code and expect no callback. A third should deliver a result to an instance started without an image URL and expect no exception. The file's header comment also needs a sentence on result forwarding, since that is now part of the activity's job.

@@ -4,9 +4,12 @@
  * start(). When the saved-meals image URL is missing, the activity shows a generic error toast and
  * closes before any of its lateinit fields are set. On back press it cancels and hides the Lottie
  * animations and the share card widgets, then lets the default back handling finish the activity.
+ * Activity results that come back to this screen are forwarded to the Facebook callback manager
+ * that the presenter was given, so that the outcome of a share reaches its callbacks.
  */
 package com.app.tgtg.activities.shareablemoment
 
+import android.content.Intent
 import android.os.Bundle
 import com.facebook.CallbackManager
 import android.view.View
@@ -42,6 +45,14 @@
     lateinit var model : ShareModel
     lateinit var navigation : ShareNavigation
 
+    /**
+     * The Facebook SDK callback manager that goes to the presenter alongside both settings
+     * objects. The activity keeps it as well, because onActivityResult has to forward results to
+     * the same instance that the share callbacks are registered with. It is created with the
+     * activity rather than in onCreate, so it is also there when onCreate exits early.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +73,6 @@
         }
 
         val appSettings = AppSettingsManager.instance.settings
-        // This Facebook SDK callback manager goes to the presenter alongside both settings
-        // objects.
-        val callbackManager = CallbackManager.Factory.create()
 
         model = ShareableMomentModel(this, shareHelper)
         navigation = ShareIntentLauncher(this)
@@ -80,6 +88,20 @@
         // This releases any postponed enter transition only once the content view and presenter
         // are in place.
         supportStartPostponedEnterTransition()
+    }
+
+    /**
+     * Passes every result on to the Facebook callback manager. The SDK does not see activity
+     * results by itself, so without this call the success, cancel and error callbacks of a share
+     * would never run.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The default handling always runs, so fragments and the base class still get each result.
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The manager does nothing for request codes without a registered callback, so results
+        // that do not belong to Facebook can be handed over as well.
+        callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onResume() {
